The rounding factor on an order item always snaps the amount down to the step below, because the step count is truncated toward zero. For cash rounding to 0.05 this means 3.58 and even a special price of 3.599 both become 3.55, so the shop always gives the difference away. Shops that round to the nearest step cannot express that today. It should be possible to choose how amounts snap to the rounding factor's steps, for example to the nearest step. The current truncating behaviour must stay the default so existing orders and callers keep their results.

Today the step rounding lives in rounding(BigDecimal, Double). It multiplies the value by the factor and takes intValue of the product, which truncates toward zero. It then divides the whole number back by the factor at 2 places. Every other path goes through it. rounding(ProductorderitemCalculable, BigDecimal) calls it when the item has a rounding factor and stores the difference as the rounding value, and calculate calls that item-level method in all three calcversions. So the only mode the whole calculator knows is "toward zero". That is not a setting anywhere. It is a side effect of using intValue.

Here is what that means in numbers. With factor 20, 3.57 × 20 = 71.4 truncates to 71 and gives 3.55, which is reasonable. But 3.58 × 20 = 71.6 also truncates to 71, giving 3.55 with a rounding value of 0.03. A special price is kept at 3 places by getPrice, so 3.599 is a possible input: 71.98 still truncates to 71, and the rounding value becomes roundUp(0.049) = 0.05, a whole step lost. Nearest-step cash rounding would give 3.60 in both of the last two cases.

The intValue call has a second, quieter problem. A product beyond the int range wraps around instead of truncating. Nobody rings up amounts that large, but replacing intValue with setScale(0, mode) removes the problem at no cost. For DOWN and any value inside the int range it gives exactly the number intValue gave.

I want the mode to be a choice, with truncation as the default. Where should the choice live? The item interface ProductorderitemCalculable is defined elsewhere and probably has several implementations, so a new getter there would break them. The order is no better. A parameter on calculate would have to be passed through rounding(ProductorderitemCalculable, BigDecimal), which is public and is probably called on its own. A final field on the calculator is the least intrusive option. It is set once in a constructor, and every method that already reaches rounding(BigDecimal, Double) picks it up without any signature change. Because the field is final, the calculator stays safe to share. Productorder keeps a static shared instance made with the no-argument constructor, and that instance keeps truncating.

So the no-argument constructor delegates to a new constructor that takes a RoundingMode. It passes a public constant holding RoundingMode.DOWN, so the default has a name and a caller can refer to it. The new constructor refuses null. It also refuses UNNECESSARY, because setScale with that mode throws ArithmeticException for any amount that is not already on a step, and calculate would then fail on ordinary baskets. A getter exposes the chosen mode so code that prints receipts or checks totals can find out which rule applied.

rounding(BigDecimal, Double) keeps its signature and becomes a one-line delegate to a new three-argument overload that takes the mode explicitly. The three-argument form is there for callers that want a different mode for a single computation without building another calculator. A null mode falls back to the calculator's own mode, so passing null is not a trap. The double-valued rounding gets a matching three-argument overload, in the same way the existing double overload forwards to the BigDecimal one.

Inside the three-argument method, the null, non-positive-factor and null-value checks stay exactly as they are. The only difference is that the whole number of steps comes from unrounded.setScale(0, m) instead of new BigDecimal(intValue). The division back keeps scale 2 with HALF_DOWN as before, so for the default mode the results are the old results: 3.57 gives 3.55 and -3.57 gives -3.55.

Negative amounts follow the BigDecimal definitions of the modes. DOWN and UP are symmetric around zero, and HALF_UP rounds a tie away from zero. -3.58 × 20 = -71.6 becomes -72 under HALF_UP and gives -3.60, which mirrors the positive case. CEILING and FLOOR are not symmetric. I leave that to whoever picks them and do not special-case it.

The one real semantic consequence is the sign of the stored rounding value. Under truncation the rounded value never moves away from zero, so the rounding value has the input's sign or is zero. Under a nearest mode the rounded value can move up, so 3.58 under HALF_UP stores 3.58 − 3.60 = -0.02. I checked what consumes the stored value in this file. calculateDiscount subtracts it from getPrice, so 3.58 − (−0.02) = 3.60 becomes the discount base, which is the rounded price, as intended. calculateGrossPrice for version 3 subtracts it from price minus discount, and a negative value there adds back correctly. For 3.599 under HALF_UP the difference is −0.001, which roundUp brings to 0.00, so the rounding value recorded is 0 even though the price moved by a tenth of a cent. That matches the 2-place storage the item already uses. Other code that reads the rounding value probably assumes nothing about its sign, but that still has to be checked before a shop switches modes.

The comments need to follow. The file header only says that calculate applies the rounding factor, so I add a sentence that the snapping rule is chosen per calculator and truncates by default. The Javadoc of the item-level rounding method gets a note that the value can now have the opposite sign, with the 3.58 example. The Javadoc of calculate gets a sentence saying the rounding factor uses the calculator's mode. The old Javadoc on rounding(BigDecimal, Double) talks about truncating with intValue. That stops being true of the method body, so it becomes a short description of the delegate. The detailed description, with the 71.4 and 71.6 examples under both modes, moves to the three-argument method.

There are alternatives the code suggests. One is to reuse the existing roundUp and roundDown pair, which already encode HALF_UP and HALF_DOWN, and offer just a boolean. But those names are about decimal places, not steps, and a boolean would rule out modes like UP that some shops use for rounding in their own favour. Another is a static setting. That would change the behaviour of the shared static calculator in Productorder for everyone at once. Taking a RoundingMode per calculator avoids both problems.

Nothing changes for existing callers. The test class builds new PosCalculator() and gets truncation. Productorder's validation calls calculateGrossPrice, roundUp and createBigDecimal, which do not touch the step mode at all. Productviewgroupitem uses multiplyDoubles, which is also unaffected.

Tests should pin down several things. A default calculator still turns 3.57 and 3.58 into 3.55 with factor 20, and -3.57 into -3.55. A HALF_UP calculator turns 3.58 into 3.60 and stores a rounding value of -0.02 on the item, and the total written by calculate under version 3 is then 3.60. The constructor throws IllegalArgumentException for null and for UNNECESSARY. The three-argument rounding with a null mode gives the same result as the two-argument one. A factor of 0 or a null factor still returns the input untouched in every mode.

@@ -4,7 +4,9 @@
  * and discount in an order set by the order's calcversion, writes the results back onto the item,
  * and sums the basket total and VAT onto the order. The other methods are building blocks:
  * rounding at 3 (weight) or 2 (currency) places, VAT extraction from gross amounts, and
- * distribution of an amount over VAT subtotals with a cent correction.
+ * distribution of an amount over VAT subtotals with a cent correction. How the rounding factor
+ * snaps an amount to its steps is chosen per calculator: by default it truncates toward zero, and
+ * a calculator built with another RoundingMode, such as HALF_UP, snaps to the nearest step.
  */
 package com.tormetra.pos.calc;
 
@@ -37,6 +39,41 @@
      */
     public static final int CURRENT_PRODUCTORDER_CALCVERSION = 3;
 
+    /**
+     * The step rounding used by the no-argument constructor: truncation toward zero, the way the
+     * rounding factor has always been applied.
+     */
+    public static final RoundingMode DEFAULT_STEP_ROUNDING_MODE = RoundingMode.DOWN;
+
+    private final RoundingMode stepRoundingMode;
+
+    /**
+     * Creates a calculator that snaps amounts to the rounding factor's steps by truncating toward
+     * zero.
+     */
+    public PosCalculator() {
+        this(DEFAULT_STEP_ROUNDING_MODE);
+    }
+
+    /**
+     * Creates a calculator that snaps amounts to the rounding factor's steps with the given mode,
+     * for instance HALF_UP for cash rounding to the nearest step. UNNECESSARY is refused, since it
+     * would make every amount that does not already lie on a step fail.
+     */
+    public PosCalculator(RoundingMode stepRoundingMode) {
+        if (stepRoundingMode == null) {
+            throw new IllegalArgumentException("stepRoundingMode must not be null");
+        }
+        if (stepRoundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("stepRoundingMode UNNECESSARY is not supported");
+        }
+        this.stepRoundingMode = stepRoundingMode;
+    }
+
+    public RoundingMode getStepRoundingMode() {
+        return stepRoundingMode;
+    }
+
     public BigDecimal createBigDecimal(double d) {
         return BigDecimal.valueOf(d);
     }
@@ -95,7 +132,8 @@
      * Throws PosCalculationException for a null order, a calcversion outside 1..3 or a null item
      * list, before any item is changed. A null calcversion is replaced by
      * CURRENT_PRODUCTORDER_CALCVERSION and written back to the order. An empty item list sets
-     * total and VAT to 0.
+     * total and VAT to 0. Item rounding factors are applied with the calculator's step rounding
+     * mode.
      */
     public void calculate(ProductorderCalculable order) throws PosCalculationException {
 
@@ -275,7 +313,9 @@
     /**
      * With a rounding factor, the difference between the input and the rounded value is stored on
      * the item as its rounding value. Without one, the input is returned and the stored rounding
-     * value is left as it was.
+     * value is left as it was. The calculator's step rounding mode applies: with truncation the
+     * rounding value has the sign of the input or is 0, while a nearest mode can give the opposite
+     * sign, so 3.58 with factor 20 under HALF_UP rounds to 3.60 and stores -0.02.
      */
     public BigDecimal rounding(ProductorderitemCalculable orderItem, BigDecimal valueToRound) {
         Double rf = orderItem.getRoundingfactor();
@@ -289,22 +329,39 @@
     }
 
     /**
-     * Snaps to steps of 1/factor by multiplying, truncating toward zero with intValue and dividing
-     * back at 2 places. With factor 20, 3.57 × 20 = 71.4 truncates to 71, and 71/20 = 3.55, for a
-     * rounding value of 0.02; -3.57 gives -3.55. A null value, a null factor or a factor of 0 or
-     * less returns the input unchanged.
+     * Snaps to steps of 1/factor with the calculator's step rounding mode, see
+     * rounding(BigDecimal, Double, RoundingMode). With the default mode, 3.57 with factor 20
+     * becomes 3.55 for a rounding value of 0.02, and -3.57 becomes -3.55.
      */
     public BigDecimal rounding(BigDecimal valueToRound, Double factor) {
+        return rounding(valueToRound, factor, stepRoundingMode);
+    }
+
+    /**
+     * Snaps to steps of 1/factor by multiplying, rounding to a whole number of steps with the given
+     * mode and dividing back at 2 places. With factor 20, 3.57 × 20 = 71.4 gives 71 and 3.55 under
+     * both DOWN and HALF_UP, while 3.58 × 20 = 71.6 gives 71 and 3.55 under DOWN but 72 and 3.60
+     * under HALF_UP. Modes act on the sign as BigDecimal defines them, so DOWN truncates -3.57 to
+     * -3.55 and HALF_UP takes -3.58 to -3.60. UNNECESSARY throws ArithmeticException unless the
+     * value already lies on a step. A null value, a null factor or a factor of 0 or less returns
+     * the input unchanged; a null mode falls back to the calculator's step rounding mode.
+     */
+    public BigDecimal rounding(BigDecimal valueToRound, Double factor, RoundingMode mode) {
         if (valueToRound != null && factor != null && factor > 0.0d) {
+            RoundingMode m = mode != null ? mode : stepRoundingMode;
             BigDecimal unrounded = valueToRound.multiply(createBigDecimal(factor));
-            int temp = unrounded.intValue();
-            return new BigDecimal(temp).divide(createBigDecimal(factor), 2, RoundingMode.HALF_DOWN);
+            BigDecimal steps = unrounded.setScale(0, m);
+            return steps.divide(createBigDecimal(factor), 2, RoundingMode.HALF_DOWN);
         }
         return valueToRound;
     }
 
     public BigDecimal rounding(double valueToRound, Double factor) {
         return rounding(createBigDecimal(valueToRound), factor);
+    }
+
+    public BigDecimal rounding(double valueToRound, Double factor, RoundingMode mode) {
+        return rounding(createBigDecimal(valueToRound), factor, mode);
     }
 
     /**
